The image saving helpers can report success for images they never wrote. The result of the JPEG compression is ignored, so a failed compress still returns the path of an empty file. An exception halfway through leaves a broken file behind, and overwriting a same-named crop destroys the old one before the new one is known to be good. Names made from the current millisecond also collide: two saves in one millisecond share one path, and the first caller ends up with the second image. Every returned path should point at its own, complete image.

All saving in this class ends in `write`. It opens a `FileOutputStream` straight on the target file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It then flushes and returns `file.getAbsolutePath()`. The return value of `compress` is thrown away. If compression fails, the stream stays empty or half filled, and the caller still gets a path that looks valid. When an exception is thrown, the catch block logs and returns "", but whatever bytes were written stay on disk. The `finally` block also closes the stream and swallows any error from `close`, so even a failing close cannot turn the result into a failure.

The second problem is naming. `saveBitmap(Bitmap)` names the file after `System.currentTimeMillis()` and writes to `name + ".JPEG"` in the crop directory. `savaAlbumBitmap` does the same with `.jpg` in the public Pictures folder. The same goes for the fallback in `saveBitmapWithPath` when the given path has no last segment. Callers that crop several pictures in a row, which is probably how the topic and announcement screens use `saveBitmap`, can easily land two calls in the same millisecond. Take two calls at 1700000000000. Both write `1700000000000.JPEG` and both get that path back. The first caller's path now shows the second picture, so the first picture is uploaded twice or never. Nothing reports this.

I want one guarantee for every public method: a non-empty result names a file that holds exactly the image this call compressed, and nothing else. Everything in this change serves that guarantee.

For `write`, I compress into a temporary file next to the target, named after the target with `.tmp` appended. If `compress` returns false, I log it and return "". Otherwise I flush and close the stream explicitly inside the try, so a failing close now reaches the catch and counts as a failure. Only then do I rename the temporary file onto the target. A boolean `ok` is set just before the successful return. The `finally` block deletes the temporary file whenever `ok` is still false.

The temporary file also protects the documented overwrite in `saveBitmapWithPath`. Today a second save under the same name truncates the earlier crop before the new bytes exist. With the rename, the earlier file stays as it was until the new one is complete. On the Linux file systems Android uses, `renameTo` replaces an existing target in one step. I still treat a false return as failure, log it and return "".

I considered checking `file.exists()` before picking a name and bumping a counter. Two threads can both see the name as free and both take it. `File.createNewFile()` checks and creates in one atomic step, so I reserve names with it. A new private helper takes the directory, a base name and an extension. It tries `base + ext`, then `base_1 + ext`, `base_2 + ext` and so on, and keeps the first name it manages to create. The loop is capped at 100 tries so a strange directory cannot spin it forever. An `IOException`, for example when the directory could not be made, is logged and gives "". If the write into a reserved file fails, the helper deletes the empty placeholder, so the failure leaves nothing behind. A null bitmap returns "" before any reservation, as `write` does today, so no empty file appears for it.

Only the timestamp-named paths go through the helper: `saveBitmap(Bitmap)`, the empty-name fallback of `saveBitmapWithPath`, and `savaAlbumBitmap`. `saveBitmap(Bitmap, String)` takes a name chosen by the caller. The video screen probably relies on that exact name, since it ignores the return value, so it keeps writing `name + ".JPEG"` and overwriting. The non-empty case of `saveBitmapWithPath` is documented to overwrite and keeps doing so. It only gains the safe temp-file write. The first file saved in any millisecond still gets exactly the name it gets today. Only a clashing second file is called `1700000000000_1.JPEG`. Callers treat the result as an opaque path, so they keep working.

Edge cases. `deleteDir` removes every plain file in the crop directory, so a `.tmp` file left by a killed process is cleaned up with the rest. A reserved but never-written placeholder would go the same way. In `savaAlbumBitmap`, a missing directory that cannot be created still returns "" before any naming happens, because that check stays in front of the new call. `write` builds the temporary file with `file.getParentFile()`. Every caller passes a file inside a directory, so the parent is never null.

Two examples. With a bitmap whose `compress` returns false, today `saveBitmap(bitmap)` returns something like `/…/crop/1700000000000.JPEG` pointing at a zero-byte file. With the new code it returns "", and neither the `.tmp` file nor the reserved placeholder remains. With two successful calls in the same millisecond, today both return `…/1700000000000.JPEG` and the file holds the second image. Now they return `…/1700000000000.JPEG` and `…/1700000000000_1.JPEG`, each holding its own image.

Several comments need updating. The javadoc of `saveBitmap(Bitmap)` and of `savaAlbumBitmap` now mentions the suffix on a clash. The comment on `saveBitmapWithPath` says that a failed write leaves an existing same-named file untouched. The new helper and `write` get short comments about what a returned path promises. I need `java.io.IOException` for the helper's catch, so that import is part of the change.

A test should fix these behaviours. Two saves with an identical base name produce two distinct existing files, and the second has the `_1` suffix. A bitmap whose compress fails yields "" and leaves the directory as it was. `saveBitmapWithPath` over an existing file replaces its content on success and keeps the old content when the write fails. No `.tmp` file survives a successful or a failed call.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片文件的保存。裁切压缩后待上传的图片都存在应用自己的 crop 目录中（deleteDir 清空），
@@ -40,10 +41,11 @@
     }
 
     /**
-     * 存入 crop 目录，以当前毫秒数命名，返回文件路径
+     * 存入 crop 目录，以当前毫秒数命名（同一毫秒内重名时加 _1、_2 …… 后缀，不覆盖已有文件），
+     * 返回文件路径；失败时返回 ""
      */
     public static String saveBitmap(Bitmap bitmap) {
-        return saveBitmap(bitmap, String.valueOf(System.currentTimeMillis()));
+        return writeUnique(bitmap, getCropDir(), String.valueOf(System.currentTimeMillis()), ".JPEG");
     }
 
     /**
@@ -55,25 +57,25 @@
 
     /**
      * 存入 crop 目录，文件名取 path 的最后一段（可传文件名或原图路径，原图不会被改动），
-     * 同名文件被覆盖；返回文件路径，失败时返回 ""
+     * 同名文件被覆盖（写入失败时原有同名文件保持不变）；返回文件路径，失败时返回 ""
      */
     public static String saveBitmapWithPath(Bitmap bitmap, String path) {
         String name = new File(path).getName();
         if (name.length() == 0) {
-            name = System.currentTimeMillis() + ".JPEG";
+            return writeUnique(bitmap, getCropDir(), String.valueOf(System.currentTimeMillis()), ".JPEG");
         }
         return write(bitmap, new File(getCropDir(), name));
     }
 
     /**
-     * 存到系统相册目录，返回文件路径；失败时返回 ""
+     * 存到系统相册目录，以当前毫秒数命名（重名时加 _1、_2 …… 后缀），返回文件路径；失败时返回 ""
      */
     public static String savaAlbumBitmap(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        return write(bitmap, new File(dir, System.currentTimeMillis() + ".jpg"));
+        return writeUnique(bitmap, dir, String.valueOf(System.currentTimeMillis()), ".jpg");
     }
 
     /**
@@ -91,15 +93,61 @@
         }
     }
 
+    /**
+     * 以 base + ext 为名写入 dir；该名已被占用时依次尝试 base_1、base_2 ……，
+     * 不覆盖已有文件。返回文件路径，失败时返回 ""，且不留下空文件
+     */
+    private static String writeUnique(Bitmap bitmap, File dir, String base, String ext) {
+        if (bitmap == null) {
+            return "";
+        }
+        File file = null;
+        try {
+            for (int i = 0; i < 100 && file == null; i++) {
+                File candidate = new File(dir, i == 0 ? base + ext : base + "_" + i + ext);
+                if (candidate.createNewFile()) {
+                    file = candidate;
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.getInstance().logE("FileUtils", "create file in " + dir + " failed: " + e);
+            return "";
+        }
+        if (file == null) {
+            return "";
+        }
+        String path = write(bitmap, file);
+        if (path.length() == 0) {
+            file.delete();
+        }
+        return path;
+    }
+
+    /**
+     * 先写入同目录下的临时文件，完整写完后再改名为 file；
+     * 只有图片完整写入时才返回路径，否则返回 ""，原有的 file 不受影响
+     */
     private static String write(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return "";
         }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         FileOutputStream out = null;
+        boolean ok = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(tmp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                LogUtils.getInstance().logE("FileUtils", "compress " + file + " failed");
+                return "";
+            }
             out.flush();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                LogUtils.getInstance().logE("FileUtils", "rename " + tmp + " to " + file + " failed");
+                return "";
+            }
+            ok = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.getInstance().logE("FileUtils", "save " + file + " failed: " + e);
@@ -112,6 +160,9 @@
                     // ignore
                 }
             }
+            if (!ok) {
+                tmp.delete();
+            }
         }
     }
 }
